Attaching an ad web view always turns on active-view tracking. There is no way to wire up a web view's callbacks, touch and click listeners and message subscription while leaving active-view tracking off, for example while it is being prepared and is not yet on screen. There is also no way to start tracking later for a web view that is already attached. Callers should be able to attach without active-view tracking and start it afterwards. Existing calls to attach must behave exactly as they do today.

Today attach does two jobs in one pass. First it wires the web view into the ad: callbacks on the wrapper from webView.m(), touch and click listeners, the optional signal generator, the web view's own subscription to messageHandler, and messageHandler.i on the web view as a plain View. Then it does the active-view part. It subscribes a new ActiveViewListener to messageHandler on the same executor, registers an ActiveViewMessageHandler under "/trackActiveViewUnit", and as its very last step calls activeViewMonitor.j(webView). Those active-view steps are not separate from the rest. They sit in the middle and at the end of the same method, with no condition around them, so every attach starts active-view tracking.

That is the gap. A caller that wants the web view fully wired for clicks and events, but not yet measured for visibility, has no way to ask for it. A caller that attached without tracking would also have no way to turn it on later. The unit already holds everything tracking needs: messageHandler, executor and activeViewMonitor are fields, and ActiveViewMessageHandler only needs this unit and the web view. So the missing piece is control over when these steps run.

I want an explicit boolean on attach that says whether to track active view. The existing three-argument attach stays and delegates with true. The rewarded render path calls attach(webView, true, params) and must keep getting exactly what it gets now, so the default has to be "track". Next to it I want a public method that starts tracking for a web view attached with tracking off. Callers must call that one by name, so it becomes startActiveViewTracking.

I considered a narrower option that only skips the final activeViewMonitor.j call. That would leave the "/trackActiveViewUnit" handler registered, and a message on that path would make the monitor track the web view through ActiveViewMessageHandler anyway. So skipping j alone does not really turn tracking off. All three active-view steps have to go together: the ActiveViewListener subscription, the handler and the monitor call.

Order matters to me, because the rest of the program may depend on it. With tracking on, the sequence must stay as it is. The web view is subscribed, then the ActiveViewListener, then i on the View, then the handler, then j last. So I keep the ActiveViewListener subscription inline, wrapped in an if on trackActiveView, right where it is now, before messageHandler.i. The handler registration and the monitor call go into a private helper, registerActiveViewTracking. It registers the handler first and calls j second. attach calls it at the very end under the same condition. For true the observable order is unchanged.

I also looked at moving all three active-view steps into one helper called at the end of attach. That is tidier, but it would move the ActiveViewListener subscription after messageHandler.i. That is a change in order I have no reason to make, so I keep the split. startActiveViewTracking is a different case. It runs after attach has already finished, so its steps necessarily come after i. It subscribes the ActiveViewListener and then calls the same helper, which gives listener, handler, monitor in that order. Sharing the helper means the handler path string and the handler-before-monitor order live in one place.

Some things stay as they are even with tracking off. ActiveViewCallback is still handed to wrapper.u. It only calls eventDispatcher.a() on this unit, not the active-view monitor, and u takes its collaborators by position, so I leave that argument alone. The web view's own subscription to messageHandler and the call to messageHandler.i also stay unconditional. They are part of the general wiring, not the active-view steps.

Take the rewarded path as the first example: attach(webView, true, params). Today that gives two w calls on messageHandler (the web view, then a new ActiveViewListener), one i call, one Z registration for "/trackActiveViewUnit" and one j call. Under the new lines the three-argument attach calls attach(webView, true, params, true). Both conditions are true, so it is again two w calls, one i, one Z and one j, in the same order.

A second example: attach(webView, false, null, false), followed later by startActiveViewTracking(webView). The first call gives one w call for the web view and one i call. Z and j are never called. The second call adds a w call for a new ActiveViewListener, then the Z registration, then j. The end state has the same set of subscriptions and handlers as a tracked attach. The only difference is that the ActiveViewListener subscription now comes after i, and the documentation says so.

The edge case is misuse. Calling startActiveViewTracking twice, or after an attach with tracking on, would subscribe a second ActiveViewListener, register the handler again and call j again. I don't know whether Z replaces or appends, or whether j is idempotent, and I'd rather not guess. I also don't want to add per-web-view bookkeeping for it, so the Javadoc states that the method is for a web view attached with tracking off and should be called at most once. The loadContent path is untouched. It only sets the load listener and starts the load, and the interstitial and rewarded render paths keep calling it as they do now.

Comments need care. The header comment says attach registers "/trackActiveViewUnit" last but one and ends with the monitor call. That is now only true when tracking is on, so I rewrite it to say these steps run unless the caller turns tracking off. The comment on the subscriptions needs the same caveat for the ActiveViewListener. The "called last" remark moves to where attach calls the helper, because that is still the final step of attach.

A test should pin down a few cases. With the three-argument attach, messageHandler sees w(webView), then w(ActiveViewListener), then i, and the web view sees Z("/trackActiveViewUnit", …) before activeViewMonitor.j. With trackActiveView false, w is called exactly once, with the web view, i is still called, and neither Z nor j is called. startActiveViewTracking should then produce one w with an ActiveViewListener, followed by Z and j in that order. The touch and click listeners and the wrapper's u call should be set in both modes.

@@ -3,9 +3,11 @@
  * starts a load and returns a future, which LoadResultListener settles from the web view's report.
  * attach first gives the wrapper from webView.m() a set of callbacks; each callback holds this
  * unit and reaches its public collaborators through it. attach then sets touch and click
- * listeners, may start a signal generator, and subscribes the web view and an ActiveViewListener
- * to the message handler. It registers the /trackActiveViewUnit handler last but one, and finally
- * asks the active-view monitor to watch the web view.
+ * listeners, may start a signal generator, and subscribes the web view to the message handler.
+ * Unless the caller turns active-view tracking off, attach also subscribes an ActiveViewListener,
+ * registers the /trackActiveViewUnit handler last but one, and finally asks the active-view
+ * monitor to watch the web view. With tracking off none of these three steps run;
+ * startActiveViewTracking runs them later for a web view attached that way.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
 
@@ -90,7 +92,23 @@
         return future;
     }
 
+    /**
+     * Attaches the web view with active-view tracking turned on. Same as calling
+     * attach(webView, flag, params, true).
+     */
     public final void attach(com.google.android.gms.ads.internal.webview.i webView, boolean flag, ao params) {
+        attach(webView, flag, params, true);
+    }
+
+    /**
+     * Attaches the web view to this unit.
+     *
+     * @param trackActiveView when false, the web view still gets its callbacks, listeners and
+     *     message handler subscription, but no ActiveViewListener is subscribed, no
+     *     /trackActiveViewUnit handler is registered and the active-view monitor is not asked to
+     *     watch it. Call startActiveViewTracking to turn tracking on afterwards.
+     */
+    public final void attach(com.google.android.gms.ads.internal.webview.i webView, boolean flag, ao params, boolean trackActiveView) {
         als signalGenerator;
         // All the callbacks built below are installed on this single wrapper object.
         com.google.android.gms.ads.internal.webview.n wrapper = webView.m();
@@ -120,16 +138,38 @@
         if (((Boolean) com.google.android.gms.ads.internal.config.p.cp.f()).booleanValue() && (signalGenerator = this.adUnitConfig.d) != null) {
             signalGenerator.m((View) webView);
         }
-        // Both subscriptions use the same executor. The web view is subscribed first and the
-        // ActiveViewListener second.
+        // Both subscriptions use the same executor. The web view is subscribed first and, when
+        // active-view tracking is on, the ActiveViewListener second.
         this.messageHandler.w(webView, this.executor);
-        this.messageHandler.w(new ActiveViewListener(webView), this.executor);
+        if (trackActiveView) {
+            this.messageHandler.w(new ActiveViewListener(webView), this.executor);
+        }
         // i receives the web view as a plain View.
         this.messageHandler.i((View) webView);
+        if (trackActiveView) {
+            // Called last, after every listener, subscription and handler above is in place.
+            registerActiveViewTracking(webView);
+        }
+    }
+
+    /**
+     * Starts active-view tracking for a web view that was attached with tracking turned off. It
+     * subscribes an ActiveViewListener to the message handler, registers the /trackActiveViewUnit
+     * handler and asks the active-view monitor to watch the web view, in that order. Call it at
+     * most once per web view, and never for one attached with tracking on, since every step would
+     * be repeated.
+     */
+    public final void startActiveViewTracking(com.google.android.gms.ads.internal.webview.i webView) {
+        this.messageHandler.w(new ActiveViewListener(webView), this.executor);
+        registerActiveViewTracking(webView);
+    }
+
+    // Registers the /trackActiveViewUnit handler and then asks the active-view monitor to watch
+    // the web view, keeping the handler-before-monitor order that attach has always used.
+    private void registerActiveViewTracking(com.google.android.gms.ads.internal.webview.i webView) {
         // Messages on this path make the active-view monitor track this web view through
         // ActiveViewMessageHandler.
         webView.Z("/trackActiveViewUnit", new ActiveViewMessageHandler(this, webView));
-        // Called last, after every listener, subscription and handler above is in place.
         this.activeViewMonitor.j(webView);
     }
 }
